The ingot balance log can show scrambled or duplicated rows after a pull-to-refresh or a retry tap. Both clear the list and restart from page 1, but a page request already in flight still lands afterwards. It appends its rows to the fresh list, moves the page counter, or ends paging for the new list.

A load-more that fires while page 1 is still loading also sends a page number ahead of what is shown.

After a restart, only responses to the new requests should affect the list, the page counter and the load-more footer.

The balance log list is driven by one shared `page` field and one shared `moneyList`. Pull-to-refresh sets `page = 1`, clears `moneyList`, notifies the adapter and calls `initGetData(type)`. The retry tap on `ll_no_emptyview` does the same inline. Load-more increments `page` and calls `initGetData(type)`.

Every response callback reads these fields as they are at the moment it runs. It calls `moneyList.addAll(data)`, checks `page == 1` for the empty view, and calls `onLoadFailed()`, which looks at the current `page`. Nothing ties a response to the list it was requested for. A request sent before a refresh therefore acts on the list that exists after the refresh.

Here is a concrete run under the present code. The user has loaded pages 1 and 2, so `moneyList` holds 20 rows. Scrolling to the end sets `page` to 3 and sends a request for entries 21–30. Before that answer arrives, the user pulls to refresh: `page` becomes 1, the list is emptied, and a page 1 request goes out.

If the page 3 answer arrives first with 10 rows, `addAll` puts entries 21–30 into the empty list. Page 1 then appends entries 1–10 after them. The next load-more asks for page 2, so the list reads 21–30, 1–10, 11–20, and a further load-more brings 21–30 a second time.

If instead page 3 comes back empty, `loadMoreEnd()` is called on the fresh list. If page 3 fails after the user has already reached page 2 of the new list, `onLoadFailed()` lowers `page` and calls `loadMoreFail()` for a request that was never part of this list.

A second weakness sits in the same place. While the page 1 request after a refresh is outstanding, nothing stops the adapter from calling `onLoadMoreRequested`, probably as soon as its load-more footer is bound. That raises `page` to 2 and sends page 2 before page 1 has arrived. When page 1 then returns no entries, the empty-view check `moneyList.size() == 0 && page == 1` is false because `page` is already 2, so the empty view never appears.

The cause is the same in every case: a response does not know which page or which list it belongs to.

My fix gives each restart of the log a generation number. A new `logGeneration` counter is raised every time the log starts over from page 1. `initGetData(int type)` captures both the current generation and the page it is about to request, as `generation` and `requestPage`, and sends `requestPage` as the "page" parameter.

When the response arrives, the callback first compares `generation` with `logGeneration`. If they differ, a refresh or retry has happened since the request left. The callback returns without touching `moneyList`, `page`, the adapter or the spinner. A newer request has always been sent in that case, because the restart sends one, and that request stops the spinner. The comment claiming the spinner stops on every path gets amended to say it is every path of a current response.

Failure handling switches from the shared field to the captured page. `onLoadFailed(int requestPage)` sets `page = requestPage - 1` when `requestPage > 1` and calls `loadMoreFail()`, so a rollback always lands just before the page that actually failed. The empty-view check also uses `requestPage == 1`, so an empty first page shows the empty view whatever `page` has become since.

To stop load-more from racing ahead, I add a `logLoading` flag. `initGetData(int type)` sets it when sending, and a current response clears it before processing. `onLoadMoreRequested` returns early while the flag is set.

I considered calling `loadMoreComplete()` in that early return. That notifies the adapter, possibly while the load-more footer is being bound, which RecyclerView can reject during layout. So I leave the adapter in its loading state. The outstanding response already calls `loadMoreComplete()` on success, or `loadMoreFail()` when it was a later page that failed, so the footer is released either way.

There is one edge: a page 1 failure after a refresh leaves the adapter in that loading state, with no footer reset. That matches today's behaviour for page 1 failures, which also do not touch the footer. Stale responses never clear `logLoading`, but the newer request that caused the generation change will clear it.

The refresh and the retry tap now share one private method, `restartLog()`. It raises the generation, resets `page`, clears the list, notifies the adapter and requests page 1. Keeping the reset in one place means the generation bump cannot be forgotten in one of the two paths. The retry tap still reloads the summary first, exactly as it does now. The refresh listener is still registered in the runnable posted to `mSwipe`. The summary request `initGetData()` and the RxBus "refreshView" path stay as they are, because they never touch the list.

A fully separate approach would be to cancel in-flight requests. `ServerControlNew` exposes no cancel call in this code, so I would be inventing API. Replacing the adapter's list on refresh instead of clearing it would not help either, because a stale callback would still append to `moneyList`, the field it reads. The generation check uses only state this class owns, and it also covers the retry path.

`initGetData(int type)` stays public with the same signature, and a caller that invokes it without a restart gets the old behaviour. It requests the current `page` under the current generation and appends on success. Nothing outside this class calls it; other code only starts the activity. `page` keeps its 1-based meaning, and the request parameters keep their names and values.

Replaying the example under the new lines: the page 3 request carries generation 0. The refresh raises `logGeneration` to 1 and sends page 1 under generation 1. When page 3 answers, 0 differs from 1, so its rows are dropped, `loadMoreEnd()` is not called, and `page` stays 1. Page 1 then clears `logLoading`, fills the list with entries 1–10, completes load-more, and the next scroll asks for page 2.

In the empty case after a refresh, `onLoadMoreRequested` returns early while page 1 is pending, `page` stays 1, and an empty page 1 sets the empty view.

A test should simulate out-of-order callbacks. Fire a page 3 request, restart, deliver page 1 and then page 3. It should assert that `moneyList` holds only page 1's rows, that `page` is 1, and that `loadMoreEnd` and `loadMoreFail` were not called. A second test should trigger load-more during a pending page 1 request and check that no request for page 2 is sent. A third should fail page 2 and check that `page` returns to 1 and that the next load-more sends page 2 again.

@@ -81,10 +81,22 @@
     private MySwipeRefreshLayout mSwipe;
     /**
      * 1-based page number sent with each balance log request; onLoadMoreRequested raises it before
-     * the request, and onLoadFailed lowers it again when a later page fails.
+     * the request, and onLoadFailed sets it back to one below the page that failed when a later
+     * page fails.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Raised every time the log starts over from page 1. Each balance log request remembers the
+     * value it was sent under; a response whose value no longer matches belongs to a list that has
+     * since been cleared, so it is dropped without touching moneyList, page or the adapter.
+     */
+    private int logGeneration;
+    /**
+     * True while a balance log request of the current generation is waiting for its response.
+     * Load-more requests that arrive meanwhile are not sent.
+     */
+    private boolean logLoading;
     private LoadIngTextView mLoadTv;
     private ScrollView mSrNoEmptyView;
     private View headView;
@@ -193,17 +205,24 @@
             myAdapterRecycler.addHeaderView(headView);
         }
         mSwipe.setColorSchemeColors(getResources().getColor(R.color.tvRed));
-        mSwipe.post(() -> mSwipe.setOnRefreshListener(() -> {
-            // The reset happens before the request: page goes back to 1 and the list is emptied,
-            // so the response's addAll starts from nothing instead of appending page 1 after the
-            // old rows.
-            page = 1;
-            if (moneyList != null) {
-                moneyList.clear();
-                myAdapterRecycler.notifyDataSetChanged();
-            }
-            initGetData(type);
-        }));
+        mSwipe.post(() -> mSwipe.setOnRefreshListener(() -> restartLog()));
+    }
+
+    /**
+     * Starts the balance log over from page 1 with an emptied list; used by pull-to-refresh and
+     * the retry tap. The reset happens before the request, so the response's addAll starts from
+     * nothing instead of appending page 1 after the old rows. The generation is raised first, so
+     * responses to requests sent before this point are ignored when they arrive and cannot append
+     * their rows to the new list, move page or end paging for it.
+     */
+    private void restartLog() {
+        logGeneration++;
+        page = 1;
+        if (moneyList != null) {
+            moneyList.clear();
+            myAdapterRecycler.notifyDataSetChanged();
+        }
+        initGetData(type);
     }
 
     private void initFindView() {
@@ -431,13 +450,24 @@
      */
     public void initGetData(int type) {
         // Request parameters: cashType is the given type, and page and pageSize (10) select the
-        // slice. For example, page 3 asks for entries 21–30.
+        // slice. For example, page 3 asks for entries 21–30. The page and the generation are
+        // captured here so the response is judged by what was asked, not by the shared fields,
+        // which a refresh or load-more may have changed by the time it arrives.
+        final int requestPage = page;
+        final int generation = logGeneration;
+        logLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("cashType", type);
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("pageSize", pageSize);
         ServerControlNew sc = new ServerControlNew(1, TopAction.getMemberUrl() + "api/account/balanceLog/", map);
         sc.serverListener = (sr) -> {
+            if (generation != logGeneration) {
+                // A refresh or retry has cleared the list since this request was sent; its rows
+                // belong to the old list. The newer request stops the refresh spinner.
+                return;
+            }
+            logLoading = false;
             try {
                 if (sr.isContinue) {
                     MoneyDetailBean moneyDetailBean = JSON.parseObject(sr.bodyData.toString(), MoneyDetailBean.class);
@@ -456,7 +486,7 @@
                         if (moneyList != null) {
                             // The empty view is set only when the first page brings back no
                             // entries at all. An empty later page instead ends paging below.
-                            if (moneyList.size() == 0 && page == 1) {
+                            if (moneyList.size() == 0 && requestPage == 1) {
                                 myAdapterRecycler.setEmptyView(noShopView);
                             }
                         }
@@ -469,18 +499,18 @@
                             myAdapterRecycler.loadMoreEnd();
                         }
                     } else {
-                        onLoadFailed();
+                        onLoadFailed(requestPage);
                     }
                 } else {
-                    onLoadFailed();
-                }
-                // The refresh spinner is stopped on every path, success or failure, so a
-                // pull-to-refresh never stays spinning.
+                    onLoadFailed(requestPage);
+                }
+                // The refresh spinner is stopped on every path of a current response, success or
+                // failure, so a pull-to-refresh never stays spinning.
                 mSwipe.setRefreshing(false);
             } catch (Exception e) {
                 e.printStackTrace();
                 MobclickAgent.reportError(mContext, e);
-                onLoadFailed();
+                onLoadFailed(requestPage);
                 mSwipe.setRefreshing(false);
             }
         };
@@ -573,10 +603,7 @@
                 // The retry tap reloads the summary and restarts the log from page 1 with an
                 // emptied list, the same reset that pull-to-refresh uses.
                 initGetData();
-                page = 1;
-                moneyList.clear();
-                myAdapterRecycler.notifyDataSetChanged();
-                initGetData(type);
+                restartLog();
                 break;
             case R.id.tv_no_net_work:
                 ToolsUtils.goSystemIntent(mContext);
@@ -611,17 +638,26 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        if (logLoading) {
+            // A request, such as the first page after a refresh, is still outstanding; asking for
+            // the next page now would send a page number ahead of the rows actually shown. The
+            // adapter stays in its loading state until that response completes or fails it.
+            return;
+        }
         page++;
         initGetData(type);
     }
 
     /**
      * A failure on page 1 leaves page unchanged and does not touch the load-more footer; the
-     * caller stops the refresh spinner.
-     */
-    private void onLoadFailed() {
-        if (page > 1) {
-            page--;
+     * caller stops the refresh spinner. For a later page, page is set to one below the page that
+     * was requested, so the next load-more asks for that same page again.
+     *
+     * @param requestPage the page the failed request asked for
+     */
+    private void onLoadFailed(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
             myAdapterRecycler.loadMoreFail();
         }
     }
